When the dashboard binds the single collection card again with the block it already shows, the carousel jumps back to the middle card. Somebody who has swiped to a later product loses their place, although nothing about the block has changed for them.

Please let the carousel stay on the card the user moved to when the same block is bound again. If that position no longer exists because the collection has become shorter, the carousel should open in the middle. A different block, or a carousel nobody has moved, should still open on the middle card as it does today.

Today onBlockChange treats every call alike. It assigns a new DashboardSingleCollectionCardAdapter to the recyclerView and then calls scrollToPosition(productsItems.size / 2). Nothing in the holder records which block it showed before or where the carousel was resting, so a repeated bind of one block cannot be told from a first bind. The middle is a good opening position, because cards show on both sides, but it is the wrong answer once the user has chosen another card. DashboardAdapter creates this holder for SINGLE_COLLECTION_CARD blocks. I expect onBlockChange to run on each bind, including one with an unchanged block, but that depends on BlockViewHolder and should be checked.

The holder needs two facts from the previous bind: the block, and the middle position calculated for it. With the block I can tell whether the same content is coming back. With the middle position I can tell whether the user has moved at all, by comparing it with the carousel's currentItem. I store the calculated middle and not the position finally scrolled to. Otherwise, a restored card would look untouched on the following bind, and the carousel would fall back to the middle every second time.

The order of operations matters. DiscreteScrollView resets its current item when it receives a new adapter, so currentItem has to be read before the adapter assignment. I therefore ask for the moved position first, assign the adapter as before, and only then choose where to scroll. Skipping the adapter assignment for an unchanged block would also keep the place, but it would leave old cards on screen if the products inside the same block object had changed. Rebuilding the adapter and restoring the position avoids that risk.

Take a collection with 7 products. The first bind scrolls to 7 / 2 = 3, both now and after the change. Suppose the user swipes to position 5 and the same block is bound again. The present code scrolls to 3 once more. The new code finds an equal block and a currentItem of 5, which differs from the stored middle of 3, so it scrolls to 5. If that block meanwhile holds only 4 products, position 5 fails the size check and the carousel opens at 4 / 2 = 2.

A few edge cases shape the condition. An empty collection may leave currentItem negative, so negative values count as no position. If the user has not moved, currentItem equals the stored middle, and the carousel uses the middle of the new list. This means that an untouched carousel that grows from 7 to 11 products opens at 5 instead of staying at 3. On the very first bind the stored block is null, so the middle applies there too.

The comparison uses == on SettingsBlock. If that class defines value equality, a reloaded block with equal content keeps the place; if it does not, only the same object does, and a reloaded copy opens in the middle. Both outcomes are acceptable. I remember a position and not a product, so a reordered list may show another product at the kept position. The memory also belongs to one holder: if the holder shows another block in between, the first block opens in the middle again. Keeping positions for all blocks would need state outside this class, which is more than this need justifies.

A test should bind a block with 7 products, move the carousel to position 5, bind the same block twice more and expect position 5 both times, because the second repeat catches a wrongly stored middle. It should also bind a different block and expect that block's middle, shorten the list below the kept position and expect the middle, and bind an empty collection without failure. The comment at the top of the file says that onBlockChange scrolls to the middle card, so it has to mention the kept card as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a block's first collection as a carousel of product cards. init sets up the recyclerView's
  * scrolling and scaling once. onBlockChange then sets the title and view-all tap, builds a new
- * adapter over the collection's products, and scrolls to the middle card.
+ * adapter over the collection's products, and scrolls to the middle card. If the same block is bound
+ * again after the user has moved the carousel, it scrolls to the card the user was on instead.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
 
@@ -25,6 +26,11 @@
     parent: ViewGroup
 ) : BlockViewHolder(parent, R.layout.item_dashboard_single_collection_card) {
 
+    // The block bound last and the middle position calculated for it. Together they tell whether
+    // the user has moved the carousel since that bind.
+    private var carouselBlock: SettingsBlock? = null
+    private var carouselMiddle = 0
+
     override fun onBlockChange(block: SettingsBlock) {
         // A block with no collections yields null here. The title is then cleared, the view-all
         // tap does nothing and the carousel is empty.
@@ -32,16 +38,35 @@
         val productsItems = collection?.getProductsItems() ?: listOf()
         itemView.viewAll.setOnClickListener { collection?.let { itemsClickListener.onCollectionClicked(collection) } }
         itemView.collectionTitle.text = collection?.title
+        // Read before the adapter is replaced, because a new adapter resets the current item.
+        val movedPosition = findMovedPosition(block)
         itemView.recyclerView.adapter = DashboardSingleCollectionCardAdapter(glideManager, productsItems, itemsClickListener)
         // Starts in the middle so cards show on both sides. With 7 products this is 7 / 2 = 3, the
         // fourth card; with none it is 0.
-        itemView.recyclerView.scrollToPosition(productsItems.size / 2)
+        val middlePosition = productsItems.size / 2
+        // The user's own card wins over the middle, as long as the collection still reaches that far.
+        val startPosition = movedPosition?.takeIf { it < productsItems.size } ?: middlePosition
+        itemView.recyclerView.scrollToPosition(startPosition)
+        // Keeps the middle and not startPosition, so that a restored card still counts as moved on
+        // the next bind.
+        carouselBlock = block
+        carouselMiddle = middlePosition
     }
 
     // This runs at construction, before any block is bound, even though it comes after
     // onBlockChange in the source.
     init {
         setupRecyclerView()
+    }
+
+    /**
+     * Returns the position of the card the user has moved to, or null if [block] is not the one
+     * bound last or the carousel still rests on its middle card.
+     */
+    private fun findMovedPosition(block: SettingsBlock): Int? {
+        if (block != carouselBlock) return null
+        // A negative value means that there is no current card, as may happen with no products.
+        return itemView.recyclerView.currentItem.takeIf { it >= 0 && it != carouselMiddle }
     }
 
     private fun setupRecyclerView() {
